The chat tests check that a gift dearer than the sender's balance brings up the "not enough diamonds" message, but not that the refusal leaves the balance alone at that moment. A member with no diamonds at all is not covered either. Please cover both, so that a refused gift that still costs the sender something, or one sent on an empty balance, makes the tests fail.

The gift part of the first test taps the gift in row 1, confirms, idles for 50 ms and compares the latest toast with "钻石数量不足,请充值.". It then goes straight on to tap row 0 and confirm again. The toast is the only thing checked about the refusal. A chat that showed the right text and still took diamonds would pass this point. The mistake would surface, if at all, only in a later balance check, mixed with the price of the gift that is really sent.

The direct remedy is to read the sender's balance from the server right after that toast. The sender starts with 3 diamonds, so the value there must still be "3". Today nothing is compared at that step, and a wrong charge of 1 would go unnoticed there. With the new check the same fault reads "2" and fails next to the refusal that caused it. I read the server's record and not a figure in the dialog, because the server's balance is what the member actually loses.

The empty balance needs a test of its own. The class comment lists three gift steps: no choice, one too dear, and one the balance covers. None of them is a member with zero diamonds, and zero is where a check that treats an empty or missing balance specially is most likely to go wrong. Draining the balance inside the first test would tangle this case with the card and place steps that follow, and the chat may hold on to a balance it has already read. So I use a fresh pair of members, set the sender's diamonds to "0" before signing in, and choose row 0, the very gift that the first test can afford. For that input the expected results are the same refusal toast and a balance of "0".

Timing matters for a check that something does not happen. A successful send goes through a server round trip, so looking at the balance immediately could miss a gift that is still on its way. The new test therefore idles for 500 ms after confirming, and only then checks the toast and the balance. If the gift did go out in that time, the success toast would probably have replaced the refusal, so the toast comparison guards against that as well. That wait is shorter than the 3 s the successful send is allowed, so it catches a prompt wrong send and not an unusually slow one, which I accept to keep the test quick.

I do not assert whether the dialog stays open after a refusal, since that is a separate question of behaviour and nothing here settles it. The existing checks keep their order and their expected values. The class comment describes the tests one by one, so it gets a sentence for the third. No new import is needed, because the dialog, the grid and the toast shadow are already used in the same way by the first test.

@@ -6,7 +6,9 @@
  * ChatPositionActivity. It then signs in to IM as the peer to check the unread count and that the
  * card opens PersonalActivity and the place opens MapViewActivity. The second test creates, pays
  * and accepts an order through server calls. In the provider's chat it asks to start and injects
- * the 301 notice, then has the customer agree and checks that the server's status changes.
+ * the 301 notice, then has the customer agree and checks that the server's status changes. The
+ * third test opens the gifts with no diamonds at all and checks that the gift the first test can
+ * afford is refused and that the balance stays at zero.
  */
 package com.mivinia.tim.activity;
 
@@ -90,6 +92,8 @@
         gifts.findViewById(R.id.confirm).performClick();
         AppRunner.idle(50);
         assertEquals("钻石数量不足,请充值.", ShadowToast.getTextOfLatestToast());
+        // The refused gift has cost nothing.
+        assertEquals("3", AppRunner.server.users.find(id(me)).get("diamonds").getAsString());
         row(grid, 0).findViewById(R.id.gift_layout).performClick();
         gifts.findViewById(R.id.confirm).performClick();
         // The send goes through a server round trip, so this waits up to 60 × 50 ms = 3 s for the
@@ -220,6 +224,29 @@
         assertEquals("您已同意", ((TextView) row.findViewById(R.id.handle_text)).getText().toString());
     }
 
+    @Test
+    public void giftIsRefusedOnAnEmptyBalance() {
+        JsonObject me = newMember("13500190025", "一九二五");
+        JsonObject peer = newMember("13500190026", "一九二六");
+        me.addProperty("diamonds", "0");
+        signIn(me, "39.91", "116.40");
+        ChatActivity chat = AppRunner.launch(ChatActivity.class, new Intent().putExtra("identify", id(peer)).putExtra("type", TIMConversationType.C2C));
+        View input = chat.findViewById(R.id.input_panel);
+        click(input, "+");
+        click(input, "礼物");
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        AppRunner.idle(50);
+
+        // Row 0 is the gift that the first test can pay for.
+        RecyclerView grid = (RecyclerView) gifts.findViewById(R.id.gift_list);
+        row(grid, 0).findViewById(R.id.gift_layout).performClick();
+        gifts.findViewById(R.id.confirm).performClick();
+        // Long enough for a gift sent by mistake to reach the server and bring its own toast.
+        AppRunner.idle(500);
+        assertEquals("钻石数量不足,请充值.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppRunner.server.users.find(id(me)).get("diamonds").getAsString());
+    }
+
     private static String id(JsonObject member) {
         return member.get("user_id").getAsString();
     }
